In the student answer list, rows that show text still leave a blank gap where the answer image would be. This covers text answers and the "学生答案不存在" message in both modes. The image area is only made invisible, so it keeps its space in the layout. Rows look uneven and take needless scrolling when a teacher is correcting. Any row that shows no image should lay out as if the image area were not there. A recycled row should also not keep a previous student's picture, or a load still on its way, in that hidden area.

Each row holds the rich text view `text_answers` and a container `img_rl` that wraps `img_answers`. `convert` picks one of them by `isIsImg()` and by whether the answer is empty. In three of the four branches the image area should disappear: an empty image answer, an empty text answer, and a non-empty text answer. Each of them calls `helper.setVisible(R.id.img_rl,false)`.

That call is the cause. With this `BaseViewHolder`, `setVisible(id, false)` sets the view to `View.INVISIBLE`, not `View.GONE`. An invisible view still takes part in layout, so `img_rl` keeps its measured size and leaves a blank block under the text. The header comment says the empty case "hides the image area", and the intent of the text branches is clearly to show text only. How large the gap is depends on the row layout, which probably gives `img_rl` a fixed or image-sized height. Either way the space is reserved for nothing.

The holder's `setGone(id, isGone)` sets `GONE` or `VISIBLE`, and that is what these branches want. I could write `setGone(R.id.img_rl,true)` into each of the three places. But each place also repeats the same three steps: show the text view, collapse the image area, set the text. That repetition is how this slipped through, so I'll gather the steps into one private helper, `showTextOnly`, that takes the holder, the rich text view and the text. The branch that does show an image switches to `setGone(R.id.img_rl,false)`. That gives the same `VISIBLE` as before and keeps the pairing easy to read.

The helper should also empty the image area, not just collapse it. When a row that loaded a picture is rebound to a text answer, `img_answers` still holds the old bitmap, and a Glide request started for the previous item may still be pending. Calling `Glide.clear` on `img_answers` drops both. The file already uses this Glide API. It is the 3.x style, as `.animate(R.anim.fade_in)` shows, and `Glide.clear(View)` belongs to that same static API, so no new dependency comes in. When the row later becomes an image row again, the existing `Glide.with(activity)...placeholder(R.drawable.icon_default)...into(imageView1)` chain starts from the placeholder as before.

I keep the order of operations inside the helper as it is today: visibility of the text view first, then the container, then `setText`. The strings passed stay exactly as they are. "学生答案不存在" is passed for both empty cases and `"$$"+ item.getStudentAnswer()+"$$"` for text answers, so what the teacher reads does not change. The LaTeX comment moves with the text call. The comment above the image branch says every branch sets both visibilities. It still holds, but I'll reword it to say the image area is collapsed rather than hidden, and update the file header the same way. No public name changes. The constructor `StudentAnswerAdapter(Activity)` that the correcting fragment calls stays as it is.

Take a text answer "x^2" with `isIsImg()` false. Today the rich text view shows "$$x^2$$" and `img_rl` is `INVISIBLE`, so a blank area of its layout size sits under the formula. If the row was recycled from an image row, `img_answers` still holds that picture behind the invisibility. After the change the same text shows, `img_rl` is `GONE` and takes no space, and `img_answers` is cleared. Now take an image answer "a/b.png". Both before and after, the text view is `GONE`, `img_rl` is `VISIBLE`, and Glide loads `Api.QINIU_HOST + "a/b.png"` with the default icon as placeholder.

Edge cases are mostly about recycling order. A row that goes from text to image flips `img_rl` from `GONE` back to `VISIBLE`, and the new load replaces the cleared view. A row that goes from image to text cancels its load, so a slow response cannot fill the hidden view later. Empty answers in image mode and in text mode take the same helper, so the two cases can no longer drift apart. Clearing a view that never had a request is harmless in Glide.

A test should bind one holder to an image item and then to a text item. It should assert that `img_rl` reports `View.GONE`, not `View.INVISIBLE`, and that the text view is `VISIBLE` with the wrapped text. A second case binds an image item with an empty answer and expects the same `GONE` state and the "学生答案不存在" text. A third case binds a non-empty image item and checks that `img_rl` is `VISIBLE` and the text view is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows each student's answer either as an image inside img_rl or as rich text in a
  * FlexibleRichTextView, chosen by the item's isIsImg flag. An empty answer in either mode shows
- * "学生答案不存在" (student answer does not exist) and hides the image area.
+ * "学生答案不存在" (student answer does not exist) and collapses the image area (img_rl becomes
+ * GONE, so it takes no space in the row).
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -33,19 +34,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows {@code text} in the rich text view and collapses img_rl with GONE, so a row without an
+     * image answer does not reserve the image area. BaseViewHolder.setVisible(id, false) only makes
+     * the view INVISIBLE, which keeps its space in the layout. Any image load still bound to
+     * img_answers from a recycled row is cleared as well.
+     */
+    private void showTextOnly(BaseViewHolder helper, FlexibleRichTextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        helper.setGone(R.id.img_rl, true);
+        ImageView answerImage = helper.getView(R.id.img_answers);
+        Glide.clear(answerImage);
+        textView.setText(text);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable CorrtingFragmentModels.DataEntity.TaskStudentAnswersEntity item) {
         FlexibleRichTextView imageView = helper.getView(R.id.text_answers);
         if (item.isIsImg()) {
-            // Every branch sets the visibility of both the text view and img_rl, so a recycled row
-            // never shows the previous answer's image and text together.
+            // Every branch sets the visibility of both the text view and img_rl (collapsed with GONE
+            // when unused), so a recycled row never shows the previous answer's image and text
+            // together.
             if(TextUtils.isEmpty(item.getStudentAnswer())){
-                imageView.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.img_rl,false);
-                imageView.setText("学生答案不存在");
+                showTextOnly(helper, imageView, "学生答案不存在");
             }else {
                 imageView.setVisibility(View.GONE);
-                helper.setVisible(R.id.img_rl,true);
+                helper.setGone(R.id.img_rl,false);
                 ImageView imageView1=helper.getView(R.id.img_answers);
                 // The stored answer is a path appended to Api.QINIU_HOST, so an answer "a/b.png"
                 // loads QINIU_HOST + "a/b.png", with icon_default shown until it arrives.
@@ -57,15 +71,11 @@
             }
         } else {
             if(TextUtils.isEmpty(item.getStudentAnswer())){
-                imageView.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.img_rl,false);
-                imageView.setText("学生答案不存在");
+                showTextOnly(helper, imageView, "学生答案不存在");
             }else {
-                imageView.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.img_rl,false);
                 // The answer is wrapped in $$ delimiters so the rich text view renders it as a
                 // LaTeX display expression.
-                imageView.setText("$$"+ item.getStudentAnswer()+"$$");
+                showTextOnly(helper, imageView, "$$"+ item.getStudentAnswer()+"$$");
             }
         }
     }
